Asking the sound grid to animate only works if the request comes before the fragment's view exists. If the grid is already on screen, nothing happens, and the animation fires later whenever the view is rebuilt. The animation should play straight away when the grid is already showing.

Today scheduleAnimation only sets pendingAnimation to true. That flag is checked once, at the end of onViewCreated, after the adapter is set. If the activity asks for the animation while the grid is already laid out, the flag just sits there and the user sees nothing. Worse, the next time the pager destroys and recreates the view, onViewCreated finds the stale flag and plays an animation nobody asked for at that moment. The widget configuration activity calls scheduleAnimation on its first fragment, and depending on timing that view may well exist already.

The fix is to make scheduleAnimation act directly when it can. If gridView is non-null and already has an adapter, I call playLayoutAnimation and then gridView.startLayoutAnimation(). The second call is needed because setLayoutAnimation alone only runs on the first layout pass, which has already happened for a visible grid. playLayoutAnimation also clears pendingAnimation, so no request is left behind. In every other case the method keeps setting the flag as before, so the early call path behaves exactly as it does now. I prefer this to checking the flag from a later lifecycle callback such as onResume, because the caller expects the effect at the moment of the call.

One edge case matters. gridView is a field that outlives its view. After the pager destroys the view, the field still points at a detached GridView, and scheduleAnimation would animate something off screen instead of deferring. So I override onDestroyView to null out gridView and scrollView. The null check then correctly means "no live view", and the request falls back to the flag. onViewCreated reassigns these fields and the click listener never reads them, so nothing there depends on them surviving.

Two cases to check. When scheduleAnimation is called before onCreateView, gridView is null, pendingAnimation becomes true, and onViewCreated plays the animation, the same as today. When it is called after onViewCreated, the code today leaves pendingAnimation true and nothing animates. With the new code the grid animates at once and pendingAnimation ends up false. A test should pin both, plus a call made after onDestroyView, which must defer.

@@ -116,6 +116,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old views so scheduleAnimation does not start an
+        // animation on a grid that is no longer shown.
+        gridView = null;
+        scrollView = null;
+    }
+
     public void playLayoutAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim);
         // Each cell starts 0.2 of the animation's duration after the previous column and row, so
@@ -129,6 +138,13 @@
     }
 
     public void scheduleAnimation() {
+        // When the grid already has its adapter, play the animation right away instead of
+        // waiting for an onViewCreated that may never come.
+        if(gridView != null && gridView.getAdapter() != null) {
+            playLayoutAnimation();
+            gridView.startLayoutAnimation();
+            return;
+        }
         this.pendingAnimation = true;
     }
 
